The thumbnails for point lists are drawn at a fixed place and scale. The origin always sits at the bitmap centre and one unit is ten pixels times the caller's factor. A shape larger than about ten units, or one placed away from the origin, is clipped or drawn off the bitmap entirely. Today each caller has to guess a scale factor by hand for every figure.

I would like an option to add a point list so that its outline is centred and scaled to fill the thumbnail. It should keep a small free border and work for any size or position. Existing ways of adding items must draw exactly as they do now.

Today an item built from points draws its left bitmap in `_ItemMyList`. Each point goes to pixel x·factor·coefficient + 100 horizontally and −y·factor·coefficient + 100 vertically, with `factor` fixed at 10 and `coefficient` taken from the caller. The origin of the drawing is therefore always the centre pixel (100, 100) of the 200x200 bitmap. Only points within 100 pixels of it, that is 10/coefficient units, are on the bitmap. The comment above `drawLine` already says that anything beyond 10 units from the origin falls outside.

That is the gap. The shapes the program builds come in very different sizes. One is a metal corner that only fits with a factor of 0.2, and another is a channel added with 0.5. Each of those numbers is a hand-tuned guess. A shape that is large, or that does not start near the origin, has no scale at which it centres properly, because nothing moves the centre. The obvious wish is an entry point that looks at the points and works out both the scale and the centre itself.

I keep this as a separate option and do not change what `AddItem` does. The four existing `AddItem` overloads are in use, some with explicit factors. Their callers get back the item and may read `coefficient` from it, so their output has to stay pixel for pixel as it is. The new behaviour therefore lives in a new pair of methods, `AddItemFit(ArrPoint)` and `AddItemFit(ArrPoint, dp_px)`. They mirror the existing shape of `AddItem`, return the item the same way, and default the circle radius to 1 px, just as `AddItem(ArrPoint, factor)` does.

Inside `ItemMyListText` I need one more piece of state: the drawing point that should land on the bitmap centre. I add `centerX` and `centerY`, both initialised to 0f. The mapping becomes (x − centerX)·factor·coefficient + 100 and −(y − centerY)·factor·coefficient + 100. With the centre at 0, x − 0 is exactly x in floating point and −(y − 0) is exactly −y. So every item made through the old constructors lands on the same pixels as before. That is the property a test should pin down first.

The mapping was written out six times across the `drawLine` and `drawCircle` calls. Now that it grows a subtraction, I move it into two small private helpers, `_pixelX` and `_pixelY`, and call them from both loops. This keeps the two loops from drifting apart. I also rewrite the comment above the line loop so that it states the new formula. It still gives the (3, −2) → (130, 120) example for the unfitted case, which remains correct because the centre is the origin there.

The fitting itself happens in `_fitToBitmap`, which runs in the new constructor before the bitmap is drawn. It walks the points once to find minX, maxX, minY and maxY, and sets the centre to the midpoint of that box. It takes the longer side as the span, so the aspect ratio is kept and the shape is not stretched. The room available is 200 − 2·(FIT_MARGIN + dp_px), which keeps the point circles inside the bitmap and not cut in half at the edge. The coefficient is room / (span · factor), which makes the longer side exactly fill that room.

`FIT_MARGIN` is a static final float of 10 on `LinesAdapter`. It sits there and not inside the inner class, so referring to it from `ItemMyListText` raises no questions about static members in inner classes. Ten pixels on a 200 pixel thumbnail leaves a visible blue border without wasting much space.

The new constructor takes `(ArrayList<PointPic>, boolean, float)`. I checked that it cannot collide with the existing `(ArrayList<PointPic>, float, float)` one. A float argument never converts to boolean, so calls like `AddItem(getMetalCorner50(), 0.2f)` still resolve to the old constructor. With `fit` false the new constructor passes a scale of 1.0 and behaves like the one-argument constructor with a chosen radius. That is harmless and keeps it honest.

There is an ordering detail. `_fitToBitmap` reads `this.factor`, and the constructor body sets `centerX` and `centerY`. Field initialisers run before any constructor body, so `factor` is already 10 and the centre fields already hold 0. The fit then overwrites the centre, and only after that does `_ItemMyList` run and set `coefficient` from the scale it is given. The drawing code therefore sees the fitted centre and the fitted coefficient together.

Edge cases come next. An empty array returns 1 immediately and leaves the centre at 0. Drawing draws nothing anyway, since both loops run zero times. A single point, or several points that all coincide, gives a span of 0. Dividing by that would produce infinity, so I return 1. The centre has already been moved onto that point, so it is drawn at (100, 100). A very large `dp_px` could make the room zero or negative, which would give a zero or mirrored scale. I return 1 in that case too, the same answer as the degenerate span.

Here is a concrete input: a rectangle with corners (0, 0), (40, 0), (40, 20), (0, 20). Through `AddItem(ArrPoint)` at coefficient 1, x maps to 100…500 and y to 100…−100. Only the corner at (0, 0) lands on the bitmap, at (100, 100), and the rest is off the image. Through `AddItemFit` with radius 1, the centre is (20, 10), the span is 40 and the room is 200 − 2·11 = 178. The coefficient is 178 / 400 = 0.445. Corner (0, 0) goes to (−20·4.45 + 100, 10·4.45 + 100) = (11, 144.5), and corner (40, 20) goes to (189, 55.5). So the outline spans x from 11 to 189, leaving 11 pixels on each side: the margin plus the circle radius.

A second input is the single point (5, 5). Today `AddItem` draws it at (150, 50). Fitted, it is the centre of its own box, so it is drawn at (100, 100) with coefficient 1. That is the natural answer for a shape with no extent.

Nothing else in the class needs to move. The bitmap is still created at 200x200 and the right bitmap is still plain black. The adapter binds `bmL` exactly as before, so a fitted item shows up in the list like any other once the list is notified or reattached through `setAdapter`. The `coefficient` field now holds either the caller's scale or the fitted one, so I adjust its comment. The new centre fields document that they stay 0 unless the item was fitted. I also add a sentence to the header comment, since it describes how the left bitmap is drawn.

For tests, I would check three things. Items built through every existing `AddItem` overload keep `centerX` and `centerY` at 0 and their old coefficient. For the 40 by 20 rectangle above, the fitted coefficient is 0.445 and the centre is (20, 10), so the extreme corners sit 11 pixels in from the left and right edges. An empty list, a single point and a huge radius all give coefficient 1 and no exception.

@@ -2,6 +2,7 @@
  * Drives a ListView whose rows show a left and a right image, taken from ItemMyListText entries in
  * textList. An entry carries either drawable resource ids or two 200x200 bitmaps. The left bitmap
  * is drawn from a point list as a closed cyan outline on blue, and the right one is plain black.
+ * The outline uses the caller's scale, or with AddItemFit is scaled and centred to fill its bitmap.
  * The constructor attaches a plain ArrayAdapter, and CreateListParam swaps in MySimpleArrayAdapter
  * together with a fresh textList. While binding rows, MySimpleArrayAdapter records the list's
  * scroll position in lastListPosition unless stopPosition is set. setAdapter later reattaches the
@@ -35,6 +36,11 @@
     public Boolean stopPosition = false;
 
     /**
+     * Pixels left free on every side of the 200x200 bitmap when a shape is fitted to it.
+     */
+    static final float FIT_MARGIN = 10f;
+
+    /**
      * Returns a new point offset by (x, y) from the last element; it does not add it to the array.
      * A last point of (2, 3) with x 1 and y -1 gives (3, 2). An empty array makes get(-1) throw.
      */
@@ -111,6 +117,23 @@
     }
 
     /**
+     * Scales and centres the shape so its bounding box fills the bitmap, whatever the size or
+     * position of the points. The point circles get a radius of 1 px.
+     */
+    public ItemMyListText AddItemFit(ArrayList<PointPic> ArrPoint) {
+        return AddItemFit(ArrPoint, 1f);
+    }
+
+    /**
+     * As AddItemFit(ArrPoint), with dp_px as the radius of each point's circle in bitmap pixels.
+     */
+    public ItemMyListText AddItemFit(ArrayList<PointPic> ArrPoint, float dp_px) {
+        ItemMyListText item = new ItemMyListText(ArrPoint, true, dp_px);
+        if (textList.add(item) == true) return item;
+        return null;
+    }
+
+    /**
      * The index of the first visible row, which is what lastListPosition stores.
      */
     public int getListPosition() {
@@ -191,6 +214,46 @@
         }
 
         /**
+         * With fit true, the scale and the centre come from the points' bounding box, so the
+         * shape fills the bitmap with FIT_MARGIN plus dp_px pixels free on each side. With fit
+         * false it draws like ItemMyListText(ArrPoint) with dp_px as the circle radius.
+         */
+        ItemMyListText(ArrayList<PointPic> ArrPoint, boolean fit, float dp_px) {
+            float scale = 1.0f;
+            if (fit) scale = _fitToBitmap(ArrPoint, dp_px);
+            bmL = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            _ItemMyList(ArrPoint, bmL, scale, dp_px);
+            bmR = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            _ItemMyColor(bmR);
+        }
+
+        /**
+         * Sets centerX and centerY to the middle of the points' bounding box and returns the
+         * coefficient that makes its longer side span the bitmap minus the margins. An empty
+         * array, points that all coincide, or margins that leave no room give 1.
+         */
+        private float _fitToBitmap(ArrayList<PointPic> ArrPoint, float dp_px) {
+            if (ArrPoint.isEmpty()) return 1.0f;
+            float minX = ArrPoint.get(0).x;
+            float maxX = minX;
+            float minY = ArrPoint.get(0).y;
+            float maxY = minY;
+            for (int i = 1; i <= ArrPoint.size() - 1; i++) {
+                PointPic p = ArrPoint.get(i);
+                if (p.x < minX) minX = p.x;
+                if (p.x > maxX) maxX = p.x;
+                if (p.y < minY) minY = p.y;
+                if (p.y > maxY) maxY = p.y;
+            }
+            centerX = (minX + maxX) / 2f;
+            centerY = (minY + maxY) / 2f;
+            float span = Math.max(maxX - minX, maxY - minY);
+            float room = 200f - 2f * (FIT_MARGIN + dp_px);
+            if (span <= 0f || room <= 0f) return 1.0f;
+            return room / (span * this.factor);
+        }
+
+        /**
          * Fills the bitmap blue, then draws in cyan, since the last setColor wins. Points are
          * copied into pointList so the caller's array can change later.
          */
@@ -223,22 +286,31 @@
                 // The last point joins back to the first, closing the polygon. A single point
                 // draws a zero-length line, and an empty array draws nothing.
                 if (i == ArrPoint.size() - 1) ip = 0;
-                // Maps (x, y) to pixel (x*10*coefficient + 100, -y*10*coefficient + 100), with y
-                // negated so up is up. Point (3, -2) at coefficient 1 lands at (130, 120), and
-                // anything beyond 10 units from the origin falls outside the bitmap.
-                canvas.drawLine((ArrPoint.get(i).x * this.factor * coefficient + 100),
-                        (-ArrPoint.get(i).y * this.factor * coefficient + 100),
-                        (ArrPoint.get(ip).x * this.factor * coefficient + 100),
-                        (-ArrPoint.get(ip).y * this.factor * coefficient + 100),
-                        paint);
+                // Maps (x, y) to pixel ((x - centerX)*10*coefficient + 100,
+                // -(y - centerY)*10*coefficient + 100), with y negated so up is up. Unless the
+                // item is fitted the centre is the origin, so point (3, -2) at coefficient 1
+                // lands at (130, 120), and anything beyond 10 units from it falls outside the
+                // bitmap.
+                canvas.drawLine(_pixelX(ArrPoint.get(i).x), _pixelY(ArrPoint.get(i).y),
+                        _pixelX(ArrPoint.get(ip).x), _pixelY(ArrPoint.get(ip).y), paint);
             }
 
             // рисовать точки
             for (int i = 0; i <= ArrPoint.size() - 1; i++) {
-                canvas.drawCircle((ArrPoint.get(i).x * this.factor * coefficient + 100),
-                        (-ArrPoint.get(i).y * this.factor * coefficient + 100), dp_px, paint);
-            }
-
+                canvas.drawCircle(_pixelX(ArrPoint.get(i).x), _pixelY(ArrPoint.get(i).y),
+                        dp_px, paint);
+            }
+
+        }
+
+        // Bitmap pixel for a drawing x, relative to centerX.
+        private float _pixelX(float x) {
+            return (x - centerX) * this.factor * coefficient + 100;
+        }
+
+        // Bitmap pixel for a drawing y, relative to centerY and negated so up is up.
+        private float _pixelY(float y) {
+            return -(y - centerY) * this.factor * coefficient + 100;
         }
 
         private void _ItemMyColor(Bitmap bmR) {
@@ -253,9 +325,15 @@
         }
 
         /**
-         * The caller's scale; drawing multiplies it with factor.
+         * The caller's scale, or the fitted one; drawing multiplies it with factor.
          */
         public float coefficient;
+        /**
+         * The drawing point placed at the bitmap's centre pixel (100, 100). Both stay 0 unless the
+         * item was fitted.
+         */
+        public float centerX = 0f;
+        public float centerY = 0f;
         public int idImageL = 0;
         public int idImageR = 0;
         public Bitmap bmL;
